When the retention dialog layout is missing more than one of the views that `PreviewBinding.bind` needs, the exception only names the first one it hits. Someone fixing the layout then fixes that id, runs again and finds the next one, once per missing view. The binding should check every required child of that layout before it fails, and the failure should list all missing resource names at once. When only one view is missing, the message and the exception type should stay exactly as they are, and a complete layout should bind the same way as now.

Right now `bind` looks up the four children of the retention layout one after another in nested `if` blocks: `content_ad`, then `cancel_button`, then `exit`, then `layout_exit`. Each level reassigns the local `id` before its lookup. As soon as one lookup returns null, control falls out of the nesting to the shared tail. That tail resolves `getResourceName(id)` for the last id tried and throws a `NullPointerException` whose message is the decoded prefix concatenated with that one name.

Because the nesting stops at the first null, a view further down the chain is never looked up once an earlier one is missing. Suppose a layout lacks both `exit` and `layout_exit`. Today `content_ad` and `cancel_button` are found, `exit` returns null, and the message is the prefix followed by the resource name of `exit` alone. Nothing in the message says that `layout_exit` is missing too. That only shows up after `exit` is restored and the dialog is opened again. The nesting also makes the method harder to extend: each new required view adds another level and another reassignment of `id`.

I want `bind` to look up all four children unconditionally and record the resource name of each one that comes back null. It then either builds the binding or throws once with every name collected. The natural shape is a small private helper, `requireChild`, that takes the id, the root view and a list of missing names. It does the lookup, adds the name on a miss, and returns whatever it found. With that helper, `bind` becomes four flat assignments and a single `missingIds.isEmpty()` check. The `content_ad` result still gets the `(FrameLayout)` cast, as it does now. A second private helper at the end of the class joins the names with a comma and a space. I use a `StringBuilder` loop for that instead of a newer library join, so the code does not depend on a higher platform level.

I considered keeping the nested form and only adding the remaining lookups in the failure branch. That would duplicate every lookup and keep the awkward reassignment of `id`, so flattening is cleaner. I also considered throwing a different exception type that carries the list, but `RetentionDialog` calls `bind(this)` directly, and anything that guards it expects the current `NullPointerException`. So the type stays, and the message keeps the same decoded prefix through the same `StringDecoder.decode` call with the same two empty arrays. The only thing that changes is what gets concatenated after it.

For a single missing view, the new message is identical to today's. The list holds one name, the join adds no separator, and the result is the prefix plus that name. For a complete layout the list stays empty, and `bind` returns `new PreviewBinding((ConstraintLayout) rootView, contentAd, cancelButton, exit, layoutExit, 0)` with the same arguments in the same order. `previewMode` is 0 as before, and `getRoot` and the public constructors are not touched, so every other caller that constructs the binding directly is unaffected.

There are a few edge cases to keep in mind. Every required id is now looked up even after an earlier one fails. `ViewFinder.findChildViewById` is probably a plain child search with no side effects, so the extra calls on the failure path should be harmless, though that is worth confirming. A view with the `content_ad` id that is not a `FrameLayout` still fails with a `ClassCastException` at the cast, just as now, because the cast is still applied to the lookup result. `getResourceName` is now called once per missing id rather than once in total. It is only reached for ids that come from `R.id` and were passed to the lookup, so it should resolve the same way it does today. The cast of `rootView` to `ConstraintLayout` only happens on the success path, as before.

Taking the `layout_exit`-and-`exit` example again under the new code: both lookups return null, so the list holds the name for `exit` and then the name for `layout_exit`, in declaration order. The message becomes the prefix, then the `exit` resource name, a comma and a space, and then the `layout_exit` resource name. If only `cancel_button` is missing, the list holds just that name, and the message matches what the current code produces for the same layout.

The change needs `java.util.List` and `java.util.ArrayList` imports. It also needs the Javadoc on `bind` to mention that all missing ids are reported together, since the existing one-line comment only describes what is bound. No other file has to change, because the public signature of `bind` and the public fields stay the same.

A test should pin down three things. A root with all four children binds with mode 0 and the expected views in the expected fields. A root missing exactly one child throws a `NullPointerException` whose message ends with that single resource name and contains no separator. A root missing two or more children throws once, with all their names listed in the order `content_ad`, `cancel_button`, `exit`, `layout_exit` and separated by a comma and a space.

@@ -12,6 +12,9 @@
 import app.binding.BindingRoot;
 import app.message.ViewFinder;
 import app.shim.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBinding implements BindingRoot {
     public final int previewMode;
@@ -41,28 +44,30 @@
         this.previewMode = 2;
     }
 
-    /** Binds layout/dialog_retention_layout: its native-ad frame, continue and exit buttons and panel. */
+    /**
+     * Binds layout/dialog_retention_layout: its native-ad frame, continue and exit buttons and panel.
+     * Every required child is looked up before failing, so the exception names all missing ids at once.
+     */
     public static PreviewBinding bind(View rootView) {
-        int id = R.id.content_ad;
-        FrameLayout contentAd = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-        if (contentAd != null) {
-            id = R.id.cancel_button;
-            View cancelButton = ViewFinder.findChildViewById(id, rootView);
-            if (cancelButton != null) {
-                id = R.id.exit;
-                View exit = ViewFinder.findChildViewById(id, rootView);
-                if (exit != null) {
-                    id = R.id.layout_exit;
-                    View layoutExit = ViewFinder.findChildViewById(id, rootView);
-                    if (layoutExit != null) {
-                        return new PreviewBinding((ConstraintLayout) rootView, contentAd, cancelButton, exit,
-                                layoutExit, 0);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout contentAd = (FrameLayout) requireChild(R.id.content_ad, rootView, missingIds);
+        View cancelButton = requireChild(R.id.cancel_button, rootView, missingIds);
+        View exit = requireChild(R.id.exit, rootView, missingIds);
+        View layoutExit = requireChild(R.id.layout_exit, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PreviewBinding((ConstraintLayout) rootView, contentAd, cancelButton, exit,
+                    layoutExit, 0);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
+                .concat(joinIds(missingIds)));
+    }
+
+    private static View requireChild(int id, View rootView, List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -82,4 +87,15 @@
             }
         }
     }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
